The schedule page loads every venue of the user's site but only ever shows the first one. At a site with several venues the others cannot be reached, and if the first has no dates the page stays blank, without even a title or a working back button.

Let the user choose a venue by tapping the title, which should carry a ▼ mark when there is a choice. Picking one shows its name and dates from the first tab. The header should appear as soon as the venues are known. A venue without dates should say so in a short message and leave the page unchanged.

The venue request asks for all venues of the site, and the whole answer is stored in `venues`. After that only entry zero matters: its id goes into `selectedVenueId`, `loadCourts` sends that id, and `initViews` takes the title from `venues.get(0)`. Nothing in that path ever assigns another id, so the rest of the list is fetched and then wasted.

A second weakness sits beside it. The title, the location label and the back listener are all set at the end of `initViews`, which returns at once while `dates` is null. If the first venue has no dates, the header is never filled and the back control has no listener from here. Choosing through the title would be useless in exactly the case where another venue is most needed, so the header has to stop depending on dates.

Take a site with two venues, 一号馆 with id 7 and 二号馆 with id 9. Under the present lines `selectedVenueId` becomes 7, the request carries `venueId` 7, and the title reads 一号馆. Id 9 is never sent. With the new lines the title reads "一号馆 ▼"; tapping it opens a list of both names with the first one checked, and picking the second calls `loadCourts` with that venue, so the request carries 9. Once its dates arrive the title becomes "二号馆 ▼" and the tabs are built from the new list.

Now suppose 一号馆 has an empty date list. Today the size check fails, `initViews` is not called, and the page remains blank. In the new flow `bindHeader` runs as soon as the venues are stored, so the title and the back control already work. The empty answer produces the message "一号馆暂无场地安排", and the user can still open the list and pick 二号馆.

I keep the selected venue as a `Venue` instead of a bare id. The header needs the name, the request needs the id and the chooser needs the position, and one object supplies all three. The old default of `1L` disappears with the id field; it is overwritten before `loadCourts` runs from the venue response, so the first request still carries the first venue's id.

The moment at which the selection changes matters. If I set `selectedVenue` when the user taps, a failed or empty answer would leave one venue's name above another venue's tabs. So `loadCourts` receives the venue as a parameter, and only `showVenue`, called with a non-empty list, moves `selectedVenue`, `dates` and the header together. A failed request for a picked venue therefore leaves the previous venue on display, in line with the rule that a failure leaves the page as it is.

Once a user can start several requests, their answers can arrive in the wrong order. The progress dialog probably blocks most of that, but I don't want correctness to rest on whether it can be dismissed. `requestedVenue` records the latest request, and an answer for a different venue is ignored, including its empty-list message. If someone picks 二号馆 and then goes back to 一号馆 before the first answer lands, the late answer for 二号馆 no longer takes over the page. For the same reason picking the venue already on display is not skipped: it asks again, which also gives a way to retry after a failed first load.

The delicate part is replacing tabs that already exist. `initViews` appends to `tabFragments` and hands the list to `setTabData`. Calling it a second time without cleaning up would give, for three old dates and two new ones, five fragments against two titles, with the old venue's pages first. A fresh list alone is not enough either, because the old fragments probably remain attached to the `fl_change` container.

So `clearPages` removes every attached fragment and starts a new list. I use `commitNowAllowingStateLoss` because the removal must be finished before the layout is replaced, and because an answer may arrive after the activity has saved its state. Losing the removal of pages that are about to be rebuilt is harmless. That says nothing about the transactions `setTabData` makes itself, whose exposure is the same as on a first load.

The tab strip has state of its own. If the user is on the third date and the next venue has only two, a strip that remembers its index could highlight something that does not match the visible page. I can't tell from the call here whether a second `setTabData` resets that index, and I would rather not rely on it. Setting the content view again and binding again gives a new strip and an empty container, the same situation as on first entry. It costs one extra inflation per switch, which is small next to a network request.

Replacing the content view has one trap. `initViews` overrides a method of the base activity, and its null check suggests that it may be called before there is any data. If the base class happens to call it while the content is being set, old dates would build pages a second time. `clearPages` therefore sets `dates` to null first, so that the existing check makes such a call do nothing. It still has to be checked that the base activity tolerates a second `setContentView`.

I also considered restarting the activity with the chosen venue's id. That would give clean views as well, but it would fetch the venue list again and would discard the current page before knowing whether the new venue has any dates. Switching in place keeps the old tabs until there is something to put in their stead. For the chooser itself a platform `AlertDialog` with single-choice items is enough, and it needs no new layout.

A site with a single venue should look as it does now once its dates arrive: the title is the plain name with no mark, and no title listener is attached. The difference there is that the header shows earlier and that an empty list now gets a message. Outside code should not be affected: `PlaceScheduleFragment` casts its activity to this class, which keeps its name, and the bound view fields are the same as before. The fields I replace are private.

Tests should pin down the request ids and the switching rules. With venues 7 and 9, the first request carries 7 and picking the second carries 9; with three dates first and two afterwards, exactly two fragments remain and the first tab is active. An empty answer for 9 must leave title and tabs of 7 untouched and show the message, and an answer for 9 arriving after 7 has been requested again must change nothing. An empty first venue must still leave a working back control and a title that opens the chooser.

@@ -1,20 +1,22 @@
 /*
- * Loads the venues for the user's site and keeps the first venue's id, then loads that venue's
- * schedule dates and shows one PlaceScheduleFragment per date under a tab strip. The requests are
- * chained: loadVenues calls loadCourts only after a non-empty venue list, and loadCourts calls
- * initViews only after a non-empty date list. Nothing appears if either list is empty or a request
- * fails. Both requests show a progress dialog that closes when they terminate, and the title is
- * the first venue's name.
+ * Loads the venues for the user's site, then loads the first venue's schedule dates and shows one
+ * PlaceScheduleFragment per date under a tab strip. The header appears once a non-empty venue list
+ * has arrived; its title is the name of the venue on display and, if there are several venues,
+ * opens a list to pick another. The page changes to a picked venue only after a non-empty date
+ * list for it. Both requests show a progress dialog that closes when they terminate.
  */
 package com.rensatra.ics.ui.activity.placeSchedule;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +70,17 @@
     private List<PlaceScheduleDate> dates;
 
     /**
-     * The venue whose courts are requested: the first one loaded, whose name is the title.
-     */
-    private Long selectedVenueId = 1L;
-
-    /**
-     * Venue list from loadVenues; initViews reads its first entry for the title.
+     * The venue on display, whose name is the title: the first one loaded until another is shown.
+     */
+    private Venue selectedVenue;
+
+    /**
+     * The venue of the latest court request; a response for any other venue is dropped.
+     */
+    private Venue requestedVenue;
+
+    /**
+     * Venue list from loadVenues; the user picks from it when it has several entries.
      */
     private List<Venue> venues;
 
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Requests the site's venues. A non-empty list sets venues and selectedVenueId before the
-     * court request starts; a failure is ignored.
+     * Requests the site's venues. A non-empty list sets venues and selectedVenue and fills the
+     * header before the court request starts; a failure is ignored.
      */
     private void loadVenues() {
         Map<String, Object> params = new HashMap<>();
@@ -108,8 +115,9 @@
                             List<Venue> objs = listJson.getObjs();
                             if (objs != null && objs.size() > 0) {
                                 venues = objs;
-                                selectedVenueId = objs.get(0).getVenueId();
-                                loadCourts();
+                                selectedVenue = objs.get(0);
+                                bindHeader();
+                                loadCourts(selectedVenue);
                             }
                         }
                     }
@@ -127,13 +135,14 @@
     }
 
     /**
-     * Requests the dates for selectedVenueId and builds the tabs once a non-empty list arrives; an
-     * empty or failed response leaves the page as it is.
-     */
-    private void loadCourts() {
+     * Requests the dates for the venue and shows it once a non-empty list arrives. An empty list
+     * only gives a message; it and a failed response leave the page as it is.
+     */
+    private void loadCourts(Venue venue) {
+        requestedVenue = venue;
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
-        params.put("venueId", selectedVenueId);
+        params.put("venueId", venue.getVenueId());
 
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(getString(R.string.url_get_court_list), params)
                 .compose(LifecycleTransformers.bindLifecycle(mActivity))
@@ -144,10 +153,14 @@
                     public void onSuccess(String result) {
                         ListJson listJson = JsonUtils.parseListJson(mActivity, result, PlaceScheduleDate.class, false);
                         if (listJson != null) {
+                            if (venue != requestedVenue) {
+                                return;
+                            }
                             List<PlaceScheduleDate> objs = listJson.getObjs();
                             if (objs != null && objs.size() > 0) {
-                                dates = objs;
-                                initViews();
+                                showVenue(venue, objs);
+                            } else {
+                                Toast.makeText(PlaceScheduleActivity.this, venue.getVenueName() + "暂无场地安排", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -178,8 +191,7 @@
 
     @Override
     protected void initViews() {
-        // Builds nothing until loadCourts has stored the dates; by then venues is set, because
-        // loadCourts only runs after loadVenues has stored a non-empty list.
+        // Builds nothing until showVenue has stored the dates.
         if (dates == null) {
             return;
         }
@@ -193,10 +205,70 @@
             fragment.setArguments(arguments);
             tabFragments.add(fragment);
         }
-        mTvTitle.setText(venues.get(0).getVenueName());
-        mTvLocation.setText("场地位置");
         // The titles, the fragments and the fl_change container id go to the tab layout together.
         mChangeTabLayout.setTabData(buildTabTitles(), this, R.id.fl_change, tabFragments);
+    }
+
+    /**
+     * Puts the venue and its dates on display, in place of any venue shown before.
+     */
+    private void showVenue(Venue venue, List<PlaceScheduleDate> venueDates) {
+        if (dates != null) {
+            clearPages();
+        }
+        selectedVenue = venue;
+        dates = venueDates;
+        bindHeader();
+        initViews();
+    }
+
+    /**
+     * Removes the current pages and inflates the layout afresh, so that no selected tab is carried
+     * over to the next venue.
+     */
+    private void clearPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabFragments = new ArrayList<>();
+        // Without dates initViews builds nothing, even if it is called while the layout is set.
+        dates = null;
+        setContentView(R.layout.activity_place_schedule);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Lists all venues with the one on display checked; a pick requests that venue's dates.
+     */
+    private void showVenueChooser() {
+        CharSequence[] names = new CharSequence[venues.size()];
+        for (int i = 0; i < venues.size(); i++) {
+            names[i] = venues.get(i).getVenueName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择场馆")
+                .setSingleChoiceItems(names, venues.indexOf(selectedVenue), (dialog, which) -> {
+                    dialog.dismiss();
+                    loadCourts(venues.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Fills the header for selectedVenue; the title opens the chooser if there are several venues.
+     */
+    private void bindHeader() {
+        if (venues.size() > 1) {
+            mTvTitle.setText(selectedVenue.getVenueName() + " ▼");
+            mTvTitle.setOnClickListener(v -> showVenueChooser());
+        } else {
+            mTvTitle.setText(selectedVenue.getVenueName());
+        }
+        mTvLocation.setText("场地位置");
         mFLBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
